When a maximum length is set on the input block, anything typed past it simply vanishes, and a long paste is cut short without a word. Text already in the field that exceeds the limit gets no remark either, and further typing just seems dead. Users cannot tell a limit from a broken keyboard. The field should show an error naming the allowed number of characters whenever input is cut or refused, or while its text is over the limit, and drop it once a change leaves the text within the limit. What text is accepted must not change.

The limit in `setEtMaxLength` is a bare `InputFilter.LengthFilter`. That filter does its job of keeping the text short, but it does it silently: it hands back a shortened replacement, or an empty one, and the field goes on as if the user had asked for exactly that. Nothing in the method or in the text-change subscriber notices that characters went missing. The subscriber only switches the clear button's visibility.

This matters because the limits in use are small. The group rename dialog allows 8 characters, the profile and stock group ones allow 5, and the PDF one 12. A user hits such a bound in ordinary use, and a name pasted from elsewhere is cut in the middle. The user may then confirm a truncated name without having noticed, which is worse than a key that seems dead.

Take a limit of 5 and a field holding "abcde". Typing "f" leaves no room, so the filter returns an empty sequence, the text stays "abcde" and nothing is displayed. With the new filter the text is still "abcde", but the replacement has length 0 where 1 character was offered, so the field gets the error "最多输入5个字符". Pasting "abcdefgh" after "ab" under the same limit keeps three characters and gives "ababc" both before and after. The difference is that 3 is less than 8, so the user is now told about the cut.

I want the detection in the filter itself, because it is the only point that sees both what was offered and what survived. The text-change stream is too late for this: by the time `onNext` runs it has only the final string, and "ababc" looks the same whether it was typed or cut. Guessing from a length equal to the limit would also complain about a user who typed exactly five characters, which is perfectly valid. So I subclass `InputFilter.LengthFilter` and let the superclass decide what to keep. The accepted text therefore stays precisely what the platform filter gives today.

The condition needs some care. It is tempting to report whenever the superclass returns something other than null, since null means the input is accepted as it stands. But when the existing text is over the limit, a deletion also reaches the filter with no room left, and it returns an empty sequence although nothing was lost. Comparing the length of the result with `end - start` settles this: a deletion offers 0 characters and keeps 0, so the filter stays quiet.

The second case is text that is already too long. The filter only acts on changes, so calling `setEtMaxLength(5)` on a field holding "abcdefg" leaves all seven characters in place, and every further keystroke is refused. I do not want to truncate the text there, as that would alter content the user never touched. Instead the method compares the current length with the limit and shows the same error straight away. The subscriber repeats that comparison on every change, so the message remains at six characters and goes away at five.

For the display I use `setError` on the `EditText`. The tip view might look like a candidate, but the login code uses it for the fingerprint messages, and sharing it would mean one text overwriting another. A toast is detached from the field and disappears on its own schedule. The built-in error sits on the input that caused it, needs no layout change, and if it is set before the field has focus, the platform shows its popup once focus arrives.

Ordering is the subtle part. In the paste example the filter runs before the text changes, and the change then triggers `onNext`, which finds a length within the limit and clears the message. Setting the error directly in the filter would make it vanish at once for a partial cut. Posting it to the field's queue puts it after the change has been delivered. A fully refused keystroke may cause no text change at all, and there the posted call works just as well.

Clearing should also be modest. `getEtInput` hands the field to callers, and one of them may well set an error of its own. I therefore keep a flag saying that this view has put up its length message, and only then does a change within the limit call `setError(null)`. Without the flag every change would reset the field's error whether or not this view had anything to do with it. Emptying the field is just another change to length zero, so the message goes then too.

The limit has to be remembered in a field so the message can name it and the subscriber can compare against it. Zero stands for no limit, which keeps the password dialog, created without one, free of the message. A zero or negative argument still does nothing: the filters, the remembered limit and any current message all stay as they were. Calling the method again with a larger limit rechecks the text and takes away a message that no longer applies.

The wording is a literal in Chinese, matching how the PDF dialog's own remark describes its limit. A string resource would be the tidier home, particularly if the app ships other languages, but that reaches into the resource files and can follow separately. Confirming a dialog with overlong text is not blocked by any of this; the view informs, and the decision probably belongs to the dialog that reads the input.

A test should pin down five situations with a limit of 5. Typing a sixth character keeps "abcde" and sets the error once the main queue has run. The partial paste gives "ababc" with the error still present afterwards. Exactly five characters show none. Text of seven characters shows the error immediately, keeps it at six and loses it at five. Finally, an error set by the caller, with no length message shown before it, survives a programmatic change that stays within the limit.

@@ -2,13 +2,14 @@
  * Text-entry block for dialogs: an EditText with a clear button, a checkbox and an optional tip. A
  * text-change stream toggles the clear button, the constructor seeds text and hint, and callers
  * read back the trimmed input and the check state. setTip and setEtMaxLength adjust the field
- * after construction.
+ * after construction; input that runs past the length limit is reported on the field itself.
  */
 package com.bs.trade.main.view.widget;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
     private CheckBox checkBox;
     private ImageView clearButton;
     private TextView tipView;
+
+    // The length limit in force, 0 while none has been set.
+    private int maxLength = 0;
+    // True once this view has put its own length message on the field.
+    private boolean lengthErrorShown = false;
 
     /**
      * Plain-text variant, the same as passing transform as false.
@@ -65,6 +71,7 @@
             @Override
             public void onNext(String input) {
                 clearButton.setVisibility(TextUtils.isEmpty(input) ? GONE : VISIBLE);
+                refreshLengthError(input.length());
             }
         });
 
@@ -90,11 +97,14 @@
 
     /**
      * Replaces any existing input filters with a single length limit; zero or negative lengths
-     * leave the filters untouched.
+     * leave the filters untouched. Input that the limit cuts short or refuses is reported on the
+     * field. Text already in the field is kept, but reported as well if it is over the limit.
      */
     public void setEtMaxLength(int length) {
         if (length > 0) {
-            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+            maxLength = length;
+            etInput.setFilters(new InputFilter[]{new ReportingLengthFilter(length)});
+            refreshLengthError(etInput.getText().length());
         }
     }
 
@@ -125,4 +135,49 @@
     public EditText getEtInput() {
         return etInput;
     }
+
+    /**
+     * Shows the length message while the text is over the limit. Otherwise takes the message away,
+     * but only if this view has put one up.
+     */
+    private void refreshLengthError(int textLength) {
+        if (maxLength > 0 && textLength > maxLength) {
+            showLengthError();
+        } else if (lengthErrorShown) {
+            lengthErrorShown = false;
+            etInput.setError(null);
+        }
+    }
+
+    private void showLengthError() {
+        lengthErrorShown = true;
+        etInput.setError("最多输入" + maxLength + "个字符");
+    }
+
+    /**
+     * Length limit that tells the user when it drops characters.
+     */
+    private class ReportingLengthFilter extends InputFilter.LengthFilter {
+
+        ReportingLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Deleting from overlong text also gives a non-null result, so compare the lengths.
+            if (kept != null && kept.length() < end - start) {
+                // Posted to land after the text change, which would clear the message again.
+                etInput.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLengthError();
+                    }
+                });
+            }
+            return kept;
+        }
+    }
 }
